In WebLayoutBinding.bind, the title and content web view checks repeat the same lookup-and-test nesting, burying the successful return at the deepest level. Make that last stretch read straight through, keeping the lookup order and missing-view message unchanged, so the method is easier to follow.

At the innermost part of bind, the title and the web view each take the same steps: store an id, look the child up, cast it, and open another if when it is not null. The return that builds the binding sits inside both. When either lookup gives null, control falls out of every block to the single throw at the end, which turns whatever id holds into a resource name. The reader has to trace that shared variable down and back out to learn what happens.

These two lookups do nothing between them except feed the return, so a small private method that either returns the child or throws suits them well. The outer checks still need the throw after the chain, so I also move the construction of the exception into one private method that both paths use; otherwise the message text would exist twice. I leave the outer levels as they are, since unwinding all of them means re-indenting nearly the whole method for a much larger change.

Take a layout whose title is missing. Today id becomes ViewIds.titleText, the lookup gives null, the web view is never looked up, and the final throw reports "Missing required view with ID: " followed by the title's resource name. Afterwards requireView receives ViewIds.titleText and throws a NullPointerException with that same text, again before the web view lookup. If only the web view is missing, both forms name ViewIds.contentWebView. The casts still apply to the looked-up child in the same order, so a child of the wrong type fails at the same step.

The comment saying id is updated before every lookup stops being true, so it has to speak of the checks in the chain instead; its container example still holds. Tests should pin the exception type and message for a missing title, a missing web view, both missing (the title is named) and a missing container, which still goes through the final throw.

@@ -42,7 +42,7 @@
     }
 
     public static WebLayoutBinding bind(View view) {
-        // id is updated before every lookup so the throw after the chain names the first null
+        // id is updated before every check in the chain so the throw after it names the first null
         // child; e.g. with the container missing, id holds ViewIds.container.
         int id = ViewIds.imageView;
         ImageView imageView = (ImageView) s3.b_2.a(view, id);
@@ -65,15 +65,9 @@
                         id = ViewIds.container;
                         ConstraintLayout constraintLayout = (ConstraintLayout) s3.b_2.a(view, id);
                         if (constraintLayout != null) {
-                            id = ViewIds.titleText;
-                            TextView textView = (TextView) s3.b_2.a(view, id);
-                            if (textView != null) {
-                                id = ViewIds.contentWebView;
-                                WebView webView = (WebView) s3.b_2.a(view, id);
-                                if (webView != null) {
-                                    return new WebLayoutBinding((ConstraintLayout) view, imageView, bind, findChildViewById2, progressBar, constraintLayout, textView, webView);
-                                }
-                            }
+                            TextView textView = (TextView) requireView(view, ViewIds.titleText);
+                            WebView webView = (WebView) requireView(view, ViewIds.contentWebView);
+                            return new WebLayoutBinding((ConstraintLayout) view, imageView, bind, findChildViewById2, progressBar, constraintLayout, textView, webView);
                         }
                     }
                 }
@@ -81,7 +75,19 @@
         }
         // Reached only after a null lookup, including a missing header child; the id becomes a
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = s3.b_2.a(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static WebLayoutBinding inflate(LayoutInflater layoutInflater) {
